The status-line path for the duplicate-photos fragment builds its analytics reports by hand in several places. The four-field error report is written out twice, once for binding_getter_error and once for binding_block_error. The binding_update_skipped report is assembled twice. The view lifecycle lookup with its swallowed exception also appears twice. Any change to a field name or fallback value has to be repeated by hand, and the copies can quietly drift apart.

Each report shape and the lifecycle lookup should be defined once. Every event name, field, value and log line must stay exactly as it is today.

The default branch of invoke has one real job. It takes a pair of byte counts and writes "can be freed: X of Y" into the fragment's status text, but only while the binding, the view and the view lifecycle all allow it. Around that one setText call sit four reporting blocks. Two of them catch an exception and emit a four-field error event: one when reading binding throws, one when setText throws. The other two emit binding_update_skipped: one when the lifecycle is unknown or DESTROYED, one when the binding or view is missing. The lifecycle state is also looked up twice, each time inside its own try with an empty catch.

The two error blocks are identical except for the DebugLogger message ("withBinding getter failed in " versus "withBinding ERROR in ") and the event name. Each one fetches Analytics.AnalyticsHolder.get() and takes the fragment's simple name. It then fills a KeyValuePair[4] with fragment, error (falling back to "unknown"), error_type and stackTrace, and tracks it. That is about a dozen lines copied verbatim. The two skipped blocks likewise share the fragment, binding_null, view_null and lifecycle_state pairs and the same event name. They differ only in how binding_null and the state name are computed. This repetition is the weakness. Nothing is broken today, but the field set of each event is effectively a small contract with the analytics backend. Keeping two hand-maintained copies of each contract invites a future edit to touch one and miss the other.

I want one helper per report shape. The first, reportError, takes the log message, the event name and the exception. It does the DebugLogger call and builds the four pairs exactly as now. The second, reportSkipped, takes whether the binding is null, whether a view exists and the already-resolved state name. It builds the same four pairs in the same order under binding_update_skipped. A third helper, viewLifecycleState, wraps fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() and returns null when the lookup throws. That is exactly what the destroyed path does inline today.

I am deliberately not moving the log lines for the skipped cases into reportSkipped. The destroyed path logs through ClassLogger with a fixed message. The missing-binding path logs through TagLogger with a message built by BooleanMessage.format. Folding those into one helper would need a parameter for which logger to use. That would only make the helper harder to read, and the log calls are one statement each anyway. The error path is different because both sites use DebugLogger with the same class and tag, so the log call belongs naturally inside reportError.

I also considered lifting the whole default branch into its own method so that invoke becomes a pure dispatcher. That would re-indent every line of the branch for no behavioural gain. It would also bury the real duplication under a large cosmetic move. Extracting only the repeated parts keeps the control flow readable where it is: guard, lifecycle check, setText, report. Each report becomes a single call.

The destroyed path currently computes the state name with currentState == null || (stateName = currentState.name()) == null. An enum's name() never returns null, so the second half is dead. With viewLifecycleState returning the state or null, the name becomes currentState != null ? currentState.name() : "UNAVAILABLE". That gives the same values in every reachable case. binding_null there is the literal "false", and reportSkipped produces String.valueOf(false), which is also "false". The existing comment saying binding_null is "false" and view_null works out to "false" in that branch stays accurate.

The missing-binding path is the subtle one. Today, when hasView is true, it seeds stateName with "UNAVAILABLE" and then overwrites it with getCurrentState().name() inside a try. So if getViewLifecycleOwner throws, the state is "UNAVAILABLE". The same happens if getCurrentState returns null, because the resulting NullPointerException is caught. With the helper, a throw yields null from viewLifecycleState and a null state stays null. Both map to "UNAVAILABLE" through the same conditional, and a real state still maps to its name. Without a view it remains "NO_VIEW". The comment describing this needs a small wording change, because the value no longer "stays" from a seed. It is chosen when the lookup yields nothing.

One ordering detail changes in that path. Today Analytics.AnalyticsHolder.get() and the fragment name are fetched before the lifecycle lookup. Afterwards the state name is resolved first and reportSkipped fetches the holder afterwards. The lookup's exception is swallowed either way, and the holder fetch has no dependency on the fragment. I see nothing observable in this swap. The log line, the event and its fields are emitted in the same relative order as before.

Here is a concrete error case. Suppose reading binding throws an IllegalStateException whose message is null. Today the getter catch logs "withBinding getter failed in " via DebugLogger. It then tracks binding_getter_error with fragment=DuplicatePhotosFragment, error=unknown, error_type=IllegalStateException and the stack trace string. Afterwards the catch calls reportError("withBinding getter failed in ", "binding_getter_error", e), which produces exactly those four pairs in that order through the same MapUtils.mapOf(pairArr). Binding stays null, so control still falls through to the skipped branch as the existing comment says.

Here is a skipped case. The binding is present but getView() returns null. Today that produces a TagLogger line built from bindingPresent=true and hasView=false. It then tracks binding_update_skipped with fragment=DuplicatePhotosFragment, binding_null=false, view_null=true and lifecycle_state=NO_VIEW. After the change the log call is untouched. stateName resolves to "NO_VIEW", and reportSkipped(false, false, "NO_VIEW") emits the identical map: String.valueOf(false) is "false" and String.valueOf(!false) is "true".

Some things do not change at all. The kind 0 entry rendering, the early casts and narrowing of the byte counts, the hasView read and the text passed to setText all stay as they are. The return of xl7.a does too. The helpers are private and static, so nothing outside the class gains or loses an entry point. The public fields kind and target and the constructor signature are left alone.

The in-code comment that documents the four error fields currently lives in the getter catch block. Since those lines move into reportError, the comment moves with them to sit above the helper. The setText catch keeps its note that the failure is reported as binding_block_error and not rethrown. That stays true, because reportError only logs and tracks and never throws on its own.

A test of this class should pin the exact analytics maps rather than just the event names. It should cover a getter exception with a null message (error=unknown), a setText exception with a real message, and a DESTROYED lifecycle (lifecycle_state=DESTROYED, binding_null=false, view_null=false). It should also cover a lifecycle lookup that throws while binding and view are present (lifecycle_state=UNAVAILABLE), a null binding with a view whose lookup throws (binding_null=true, view_null=false, UNAVAILABLE), and no view at all (NO_VIEW). Checking these against recorded values from the current code would confirm that the consolidation is behaviour-preserving.

Finally, the helpers rely only on what the branch already calls: DebugLogger.log, Analytics.AnalyticsHolder.get, KeyValuePair, MapUtils.mapOf in both its array and four-argument forms, and Log.getStackTraceString. The android.util.Log import is already present, so no new imports are needed.

@@ -58,30 +58,15 @@
                 try {
                     binding = fragment.binding;
                 } catch (Exception e) {
-                    DebugLogger.log(DuplicatePhotosFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    Analytics analytics = Analytics.AnalyticsHolder.get();
-                    String simpleName = DuplicatePhotosFragment.class.getSimpleName();
-                    KeyValuePair[] pairArr = new KeyValuePair[4];
-                    // Each error report carries four fields: fragment, error (the message, or
-                    // "unknown" when it is null), error_type and the full stack trace.
-                    pairArr[0] = new KeyValuePair<>("fragment", simpleName);
-                    String message = e.getMessage();
-                    pairArr[1] = new KeyValuePair<>("error", message != null ? message : "unknown");
-                    pairArr[2] = new KeyValuePair<>("error_type", e.getClass().getSimpleName());
-                    pairArr[3] = new KeyValuePair<>("stackTrace", Log.getStackTraceString(e));
-                    analytics.track("binding_getter_error", MapUtils.mapOf(pairArr));
+                    reportError("withBinding getter failed in ", "binding_getter_error", e);
                 }
                 // hasView is read once and used both for the guard and for the view_null field of
                 // the reports.
                 boolean hasView = fragment.getView() != null;
                 if (binding != null && hasView) {
-                    d04.b currentState = null;
-                    // If the lifecycle lookup throws, currentState stays null, and the update is
+                    // If the lifecycle lookup throws, currentState is null, and the update is
                     // skipped just as for DESTROYED.
-                    try {
-                        currentState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                    } catch (Exception e) {
-                    }
+                    d04.b currentState = viewLifecycleState(fragment);
                     // The text is written only while the view lifecycle is known and not
                     // DESTROYED. It is can_be_freed, ": ", the formatted free size, " ", the of
                     // string, " " and the formatted total.
@@ -94,34 +79,15 @@
                         } catch (Exception e) {
                             // A failure while setting the text is reported as binding_block_error
                             // and not rethrown, so invoke still returns normally.
-                            DebugLogger.log(DuplicatePhotosFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                            Analytics analytics = Analytics.AnalyticsHolder.get();
-                            String simpleName = DuplicatePhotosFragment.class.getSimpleName();
-                            KeyValuePair[] pairArr = new KeyValuePair[4];
-                            pairArr[0] = new KeyValuePair<>("fragment", simpleName);
-                            String message = e.getMessage();
-                            pairArr[1] = new KeyValuePair<>("error", message != null ? message : "unknown");
-                            pairArr[2] = new KeyValuePair<>("error_type", e.getClass().getSimpleName());
-                            pairArr[3] = new KeyValuePair<>("stackTrace", Log.getStackTraceString(e));
-                            analytics.track("binding_block_error", MapUtils.mapOf(pairArr));
+                            reportError("withBinding ERROR in ", "binding_block_error", e);
                         }
                     } else {
                         // Binding and view are both present in this branch, so binding_null is
                         // "false" and view_null works out to "false".
                         ClassLogger.log(DuplicatePhotosFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                        Analytics analytics = Analytics.AnalyticsHolder.get();
-                        String simpleName = DuplicatePhotosFragment.class.getSimpleName();
-                        KeyValuePair fragmentPair = new KeyValuePair<>("fragment", simpleName);
-                        KeyValuePair bindingPair = new KeyValuePair<>("binding_null", "false");
-                        KeyValuePair viewPair = new KeyValuePair<>("view_null", String.valueOf(!hasView));
-                        String stateName;
                         // lifecycle_state is the enum name, or "UNAVAILABLE" when the lookup
-                        // failed and currentState stayed null.
-                        if (currentState == null || (stateName = currentState.name()) == null) {
-                            stateName = "UNAVAILABLE";
-                        }
-                        analytics.track("binding_update_skipped", MapUtils.mapOf(fragmentPair, bindingPair, viewPair,
-                                new KeyValuePair<>("lifecycle_state", stateName)));
+                        // failed and currentState is null.
+                        reportSkipped(false, hasView, currentState != null ? currentState.name() : "UNAVAILABLE");
                     }
                 } else {
                     // Reached when binding is null or the fragment has no view; the log line
@@ -129,28 +95,56 @@
                     boolean bindingPresent = binding != null;
                     TagLogger.log(BooleanMessage.format("withBinding skipped (binding=", ", viewPresent=", ") in ",
                             bindingPresent, hasView), DuplicatePhotosFragment.class.getSimpleName(), "BaseFragment");
-                    Analytics analytics = Analytics.AnalyticsHolder.get();
-                    String simpleName = DuplicatePhotosFragment.class.getSimpleName();
-                    KeyValuePair fragmentPair = new KeyValuePair<>("fragment", simpleName);
-                    KeyValuePair bindingPair = new KeyValuePair<>("binding_null", String.valueOf(binding == null));
-                    KeyValuePair viewPair = new KeyValuePair<>("view_null", String.valueOf(!hasView));
+                    // The lifecycle state is looked up only when a view exists, and is
+                    // "UNAVAILABLE" if that lookup yields nothing; without a view the report says
+                    // "NO_VIEW".
                     String stateName;
-                    // The lifecycle state is looked up only when a view exists, and stays
-                    // "UNAVAILABLE" if that lookup throws; without a view the report says
-                    // "NO_VIEW".
                     if (hasView) {
-                        stateName = "UNAVAILABLE";
-                        try {
-                            stateName = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                        } catch (Exception e) {
-                        }
+                        d04.b state = viewLifecycleState(fragment);
+                        stateName = state != null ? state.name() : "UNAVAILABLE";
                     } else {
                         stateName = "NO_VIEW";
                     }
-                    analytics.track("binding_update_skipped", MapUtils.mapOf(fragmentPair, bindingPair, viewPair,
-                            new KeyValuePair<>("lifecycle_state", stateName)));
+                    reportSkipped(binding == null, hasView, stateName);
                 }
                 return xl7.a;
         }
     }
+
+    // Returns the view lifecycle state, or null when the lookup throws (for example when the
+    // fragment has no view lifecycle owner).
+    private static d04.b viewLifecycleState(DuplicatePhotosFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Logs the failure and tracks it under event. Each error report carries four fields: fragment,
+    // error (the message, or "unknown" when it is null), error_type and the full stack trace.
+    private static void reportError(String logMessage, String event, Exception e) {
+        DebugLogger.log(DuplicatePhotosFragment.class, logMessage, "BaseFragment", e);
+        Analytics analytics = Analytics.AnalyticsHolder.get();
+        String simpleName = DuplicatePhotosFragment.class.getSimpleName();
+        KeyValuePair[] pairArr = new KeyValuePair[4];
+        pairArr[0] = new KeyValuePair<>("fragment", simpleName);
+        String message = e.getMessage();
+        pairArr[1] = new KeyValuePair<>("error", message != null ? message : "unknown");
+        pairArr[2] = new KeyValuePair<>("error_type", e.getClass().getSimpleName());
+        pairArr[3] = new KeyValuePair<>("stackTrace", Log.getStackTraceString(e));
+        analytics.track(event, MapUtils.mapOf(pairArr));
+    }
+
+    // Tracks binding_update_skipped with the fragment name, binding_null, view_null and
+    // lifecycle_state, in that order.
+    private static void reportSkipped(boolean bindingNull, boolean hasView, String stateName) {
+        Analytics analytics = Analytics.AnalyticsHolder.get();
+        String simpleName = DuplicatePhotosFragment.class.getSimpleName();
+        KeyValuePair fragmentPair = new KeyValuePair<>("fragment", simpleName);
+        KeyValuePair bindingPair = new KeyValuePair<>("binding_null", String.valueOf(bindingNull));
+        KeyValuePair viewPair = new KeyValuePair<>("view_null", String.valueOf(!hasView));
+        analytics.track("binding_update_skipped", MapUtils.mapOf(fragmentPair, bindingPair, viewPair,
+                new KeyValuePair<>("lifecycle_state", stateName)));
+    }
 }
